Online player counts go stale while a game hall screen stays open, and every screen that wants fresh numbers has to build and re-send its own request. We want an opt-in way for one request to keep asking at a fixed interval until it is terminated, with the default staying a single request.

Related: sending the same request object a second time can report a stale result. After an earlier failure, a later successful reply is still delivered as the old error. Each round must report only its own reply.

Today the request is strictly one-shot. The constructor stores the listener, and setParameter keeps the caller's list of OnlineNumberItem. send() builds the form fields through OnlineNumberResponse.fillParams and queues a FormPostRequest. The Volley success callback stores the JSONObject in response, the error callback stores a message in errorMessage, and both then call dispatchResult(). That leads to parserAndTellListener, which calls onError or onSuccess exactly once. Nothing in the class ever asks again.

Online counts are live data. A hall or menu screen that stays visible shows whatever number arrived first. A caller that wants fresher numbers has to keep its own timer and either create new request objects or call send() again on the old one.

Calling send() again on the old object exposes a real flaw. send() does not reset response or errorMessage, and the success callback only overwrites response. Take a first round that fails with a 503 and no Volley message: errorMessage becomes "Http error code: 503". If the same object is sent again and the server answers with a valid JSON object, onResponse sets response, but parserAndTellListener checks errorMessage first. It therefore calls onError("Http error code: 503") again, and the good reply is thrown away. Any repeating mode inside the class has to fix this, or one transient failure would poison every later round.

The feature I want is a public setRefreshInterval(long intervalMillis). With a value above zero, the class sends the same request again that many milliseconds after each delivered result, whether success or error, until terminate() is called. Zero or a negative value means no refresh, and that is the default. The callers in this program construct the request, call setParameter and send() once, and never call the new method, so they keep exactly the single-shot behaviour they have now.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls send(). Volley delivers its callbacks on the main thread by default, and the screens that create these requests run on it too. Keeping every send, callback and reschedule on the main looper means the new fields need no synchronisation. I am fairly sure dispatchResult in NativeRequest also ends up calling parserAndTellListener on the main thread, but that still has to be checked. A Timer or executor is the other obvious choice, but it would put send() and the listener calls on a background thread, and these listeners touch UI.

I schedule the next round after the listener has been told, not in the Volley callbacks. The wait then counts from the moment a result is reported, and an error round is treated like any other. To get a single exit point, parserAndTellListener becomes a thin wrapper: it calls a private tellListener(), which holds the existing body unchanged with all its early returns, and then calls scheduleNextRefresh(). Because the refresh check runs after the callback, a listener that calls terminate() from inside onSuccess or onError stops the cycle cleanly. terminate() sets a terminated flag and removes any pending Runnable. scheduleNextRefresh() then returns early, either because the flag is set or because the interval is zero.

send() now starts every round from a clean state. It removes any pending refresh, so a manual send() while a refresh is waiting does not start a second, parallel cycle. It clears terminated, so a caller can restart a stopped request, and it sets response and errorMessage to null. With that, the 503 example above ends with onSuccess carrying the parsed OnlineNumberData on the second send. This also changes what a caller of a reused, non-refreshing request sees, and the task states that. The parse-failure branch still sets response to null after reporting. The comment there about a repeated run of parserAndTellListener stays true, since neither field is written again between the two runs unless send() or a Volley callback runs.

The branch where WebsiteFacade.getInstance() returns null also needs care. Today it logs a warning and returns, so no result is ever dispatched. If refresh is on and I leave it like that, one early call before the site is ready would end the cycle for good, because scheduling only happens after a result. So that branch calls scheduleNextRefresh() after the warning. With the default interval of zero this returns at once, so nothing changes for current callers. With an interval set, the next round simply tries again.

In setRefreshInterval, negative values clamp to zero, and setting zero also removes a pending Runnable. Turning refresh off therefore takes effect immediately instead of after one more round. Raising the interval while a round is pending does not move the pending one, and the new value applies from the next result on. Each refresh round reads the list given to setParameter at send time, because fillParams is called inside send(). That matches the existing doc comment that the caller's list is kept, not copied. I mention it in the new method's javadoc so a screen knows it can change the list between rounds.

There is one lifetime consequence. The class header already says the listener is held strongly and lives as long as the request. With refresh on, the main looper holds the Runnable, the Runnable holds the request, and the request holds the listener, which is usually an anonymous class inside an Activity or Fragment. A refreshing request therefore has to be terminated when the screen goes away. I extend the header comment to say the request asks again after each result until terminate is called, and the javadoc of setRefreshInterval names terminate() as the way to stop.

terminate() still cancels the in-flight FormPostRequest as before. Volley does not deliver callbacks for a cancelled request, so no result arrives and no reschedule happens. Removing the Runnable covers the case where terminate() falls between rounds. The two together mean no further network call once terminate() returns on the main thread.

A test should pin down several things. With the default interval, one send() gives exactly one listener call and no later send. With an interval of 30000 ms, a failing round followed by a successful one first calls onError. After the looper is advanced by 30000 ms a second FormPostRequest is queued, and its valid reply reaches onSuccess rather than the stale error text. Calling terminate() from inside onSuccess leaves nothing pending. setRefreshInterval(0) while a round is pending cancels it. A null facade with refresh on keeps retrying, and a second manual send() never produces two pending rounds.

The imports for Handler and Looper come from the Android platform, which this Volley-based code already runs on. No server-facing detail changes: the URL, the form fields and the parsing into OnlineNumberData stay exactly as they are.

@@ -4,9 +4,13 @@
  * OnlineNumberResponse and queues a FormPostRequest. The Volley callbacks keep the JSON reply or
  * an error text before calling dispatchResult. parserAndTellListener then fills a fresh
  * OnlineNumberData from that reply. Unlike the weakly held listeners elsewhere, this one is held
- * strongly, so it stays alive as long as the request does.
+ * strongly, so it stays alive as long as the request does. With a refresh interval set, the
+ * request asks again after each result until terminate is called.
  */
 package sgt.utils.website.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -40,6 +44,18 @@
     private JSONObject response = null;
     private String errorMessage = null;
 
+    // public method setRefreshInterval(); 0 means a single request without refresh.
+    private long refreshIntervalMillis = 0;
+    private boolean terminated = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
     // public method setParameter();
     private List<OnlineNumberItem> gameIds;
 
@@ -50,6 +66,12 @@
 
     @Override
     protected void parserAndTellListener() {
+        tellListener();
+        // Checked after the listener was told, so a terminate() from its callback stops the refresh.
+        scheduleNextRefresh();
+    }
+
+    private void tellListener() {
 
         if (errorMessage != null && errorMessage.length() > 0) {
             listener.onError(errorMessage);
@@ -78,9 +100,18 @@
     }
 
     public void send() {
+        // Every round starts from a clean state, so a result of an earlier round is not reported
+        // again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        terminated = false;
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade facade = WebsiteFacade.getInstance();
         if (facade == null) {
             Logger.warn("website is not ready yet at GetGameOnlineNumRequest.send().");
+            // With a refresh interval the next round tries again, otherwise nothing is sent.
+            scheduleNextRefresh();
             return;
         }
 
@@ -93,6 +124,8 @@
     }
 
     public void terminate() {
+        terminated = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (request != null) {
             request.cancel();
         }
@@ -129,4 +162,24 @@
     public void setParameter(List<OnlineNumberItem> gameIds) {
         this.gameIds = gameIds;
     }
+
+    /**
+     * Asks for the counts again intervalMillis milliseconds after each result, until terminate()
+     * is called. A value of 0 or less turns the refresh off, which is the default. Each round
+     * sends the current content of the list given to setParameter.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        if (terminated || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
 }
